When a screen is destroyed, only requests on its network queue whose tag is the activity itself get cancelled. Requests a subclass adds without that tag, or with a different tag, stay live. Their responses can still reach listeners that belong to an activity that is already gone. Because each screen owns its queue, destroying the screen should cancel every request still pending on it, whatever its tag.

Each instance creates its own queue in onCreate through Volley.newRequestQueue(this). In onDestroy it calls mQueue.cancelAll(this) and then mQueue.stop(). cancelAll(this) marks a request cancelled only when the request's tag is this activity. Nothing in the class sets tags, so that depends on every subclass remembering to call setTag(this) on each request it adds. stop() only halts the cache and network dispatchers. A request that a network dispatcher is already running still finishes, and its response is still posted to the main thread. The delivery step skips only requests that are cancelled. So an untagged request in flight at destroy time still runs its listener after the activity is gone. Such listeners usually touch views or show dialogs, and that fails or leaks the activity.

Take a subclass that adds a StringRequest with no tag, which is the default. The tag is null, not this, so cancelAll(this) leaves it alone. If the response arrives after onDestroy, the listener runs against the destroyed screen. The same happens to a request tagged with a string such as "login". With the new lines, both requests are marked cancelled before the queue stops. Their responses are therefore dropped at delivery. A request tagged with this activity is cancelled under both the old and new lines, so correctly written subclasses see no difference.

Tag-based cancellation makes sense for a queue that several screens share. Here the queue lives and dies with one activity, so there is nothing else on it to protect. The right scope is the whole queue. Volley's RequestQueue already offers cancelAll with a RequestFilter, and a filter whose apply always returns true cancels every request the queue still tracks. I considered making the base class tag requests itself, but it never sees the requests subclasses create. Forcing a tag would also need a new helper that every subclass must switch to. The filter fixes the problem at the one place that knows the activity is ending. The filter needs the Request type for its apply signature, so com.android.volley.Request has to be imported next to the existing RequestQueue import. The comment in onDestroy now says only tagged requests are cancelled, so it must be rewritten to describe the wider cancellation. The part about stop() is still accurate and stays.

The order stays cancel first, then stop, so nothing can slip through between the two calls. The null check on mQueue stays as it is. Subclasses that override onDestroy and call super get the new behaviour automatically. Subclasses that relied on untagged requests delivering after destroy were relying on a bug. One edge case is a request that has already been handed to the delivery runnable. Delivery checks the cancelled flag on the main thread, after onDestroy has run on that same thread, so it is still dropped.

A test should add an untagged request and a request with an unrelated string tag to mQueue. It should then drive the activity through onDestroy and assert that isCanceled() returns true for both. A request tagged with the activity should also still end up cancelled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.bradanor.sjt.R;
@@ -38,9 +39,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mQueue != null) {
-			// Only requests whose tag is this activity are cancelled; stop() then halts the
+			// The queue belongs to this activity alone, so every request still queued or in
+			// flight is cancelled, whatever its tag; a cancelled request delivers no response,
+			// so no listener runs against the destroyed activity. stop() then halts the
 			// queue's dispatchers, so requests added afterwards are not processed.
-			mQueue.cancelAll(this);
+			mQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
 			mQueue.stop();
 		} 
 	}
